The pair converter always writes `Pair(key : K, value: V)` on one line. If the key or value expression already spans several lines, its continuation lines are not indented, and the closing of the pair ends up at the end of a nested line, so the generated text is hard to read. Multi-line pairs should be laid out with key and value each on their own indented line. Single-line pairs should keep exactly their current text.

Today `convert` asks the global converter for the key's and the value's results. It merges their inputs, links and analyzed values, then builds the expression by concatenating `"Pair(key : " + pairKey + ", value: " + pairValue + ")"`. The concatenation ignores what the two expressions look like. If either one contains line breaks, the result is a single logical line with raw breaks inside it. The pair's `, value:` and closing parenthesis end up glued to whatever the last line of the key or value was, and the inner lines stay at the nested expression's own indentation rather than under the pair. The merging of inputs, links and analyzed values is fine and stays as it is. The weakness is purely in how the text is rendered.

I want the rendering decision to rest only on the two strings this converter already holds. When neither `pairKey` nor `pairValue` contains a `'\n'`, the output must be byte-for-byte the current one-line form, so existing results keep their exact text. When at least one is multi-line, the pair opens with `Pair(` on its own line. Then comes `key : ...,` indented by two spaces, then `value: ...` indented the same way, and finally `)` on its own line. Every line break inside the key or value is followed by the same two-space indent, so nested blocks shift right as a unit. I considered making the layout depend on a length threshold. That would change the text of many existing single-line results, and the threshold would be arbitrary. Keying on an existing line break only changes output that is already broken across lines.

I keep the work in small private static helpers: one to render, one to test for a line break, one to indent continuation lines. The return statement then only swaps its expression argument. The constructor call, the uuid, inputs, links, analyzed values and the trailing `true` stay untouched. Nothing public changes, and the global converter keeps obtaining this class through the injector exactly as before.

There are a few edge cases. A null expression from either side concatenates as `null` today. The helpers treat null as single-line and pass it through unchanged, so that text stays `null` in either layout. A `\r\n` break keeps its `\r`, because only the `\n` gains the indent. A trailing newline in an expression yields an indented empty line, which is harmless. Key order, value order and the labels `key :` and `value:` with their current spacing are preserved.

Consider a key of `"a"` and a value of `1`. Both before and after, the result is `Pair(key : "a", value: 1)`. Now take a key of `"a"` and a value of `Map.of(` + newline + `  1, 2` + newline + `)`. Today that gives `Pair(key : "a", value: Map.of(`, then `  1, 2`, then `))`. With the change it gives `Pair(`, `  key : "a",`, `  value: Map.of(`, `    1, 2`, `  )`, `)`. Tests should pin both shapes, plus a case where only the key is multi-line.

@@ -49,8 +49,36 @@
       // Unlike the stream and iterator converters, the pair itself is appended after its
       // children's analyzed values.
       analyzedValues.add(value);
-      return new ValueConverterResult(value.getUuid(), "Pair(key : " + pairKey + ", value: " + pairValue + ")", inputs, links, analyzedValues, true);
+      return new ValueConverterResult(value.getUuid(), renderPair(pairKey, pairValue), inputs, links, analyzedValues, true);
     }
     return null;
   }
+
+  private static final String PAIR_INDENT = "  ";
+
+  /**
+   * Builds the pair expression. Single-line key and value keep the compact one-line form; if either
+   * expression spans several lines, key and value are placed on their own indented lines so nested
+   * structures stay readable.
+   */
+  private static String renderPair(String pairKey, String pairValue) {
+    if(!isMultiline(pairKey) && !isMultiline(pairValue)) {
+      return "Pair(key : " + pairKey + ", value: " + pairValue + ")";
+    }
+    return "Pair(\n"
+        + PAIR_INDENT + "key : " + indentContinuation(pairKey) + ",\n"
+        + PAIR_INDENT + "value: " + indentContinuation(pairValue) + "\n"
+        + ")";
+  }
+
+  private static boolean isMultiline(String expression) {
+    return expression != null && expression.indexOf('\n') >= 0;
+  }
+
+  private static String indentContinuation(String expression) {
+    if(expression == null) {
+      return null;
+    }
+    return expression.replace("\n", "\n" + PAIR_INDENT);
+  }
 }
